Recycled drawer rows can belong to the wrong item. If a row is bound to another item between a tap and the deferred navigation, the app opens the new item instead of the one tapped. A collection row whose element is missing keeps the text and highlight of whatever the row showed before, and a "my projects" row keeps the earlier text.

A tap should always open the item that was bound when the click was handled. Rows with no label of their own should show the text they were created with, and a missing element should never appear highlighted. Otherwise the drawer misleads people.

The holder is reused: bindMenuItem is called by the drawer adapter with a new item each time a row is needed, and whatever the previous bind left on the view or in the fields is still there when the next one starts. Two things in this method depend on that leftover state when they should depend only on the item just passed in: the target of a tap, and the label and highlight of rows that do not set their own.

The tap is the more serious one. Each bind stores the item in _menuItem and builds a fresh runnable in _navTo, which looks as if every bind has its own target. It does not. The runnable's body reads _menuItem when it runs, and _menuItem is a field of the holder, so every runnable the holder ever creates resolves to whichever item was bound last. The click handler posts the runnable rather than running it, so there is a real gap between the click and the read.

Take a row bound to item A. The user taps it, and onClick posts the runnable. Before the message queue reaches it, the row is bound to item B. Under the present lines _menuItem is now B, so the activity receives onDrawerItemSelected(B) and the user lands somewhere they did not choose. If the runnable holds the item of its own bind, the one posted by the tap still carries A, and the activity receives onDrawerItemSelected(A). The window is short, but the adapter uses notifyDataSetChanged after selection changes, which probably moves holders between positions, so a rebind at that moment is not far-fetched.

I could navigate directly from onClick and drop the post, which would also close the gap. But the comment there says that posting lets the current touch event finish dispatching, and I have no reason to give that up. Capturing the parameter keeps the deferral and fixes the target. It only needs the parameter to be final, which is not part of the method signature, so the adapter's call to bindMenuItem is unaffected. With the capture in place, neither _menuItem nor _navTo has a purpose as a field: both are private, and leaving them would invite someone to read the mutable value again. A local runnable is enough.

The second problem is in the rows that do not write a label. In the collection element case, a null element returns at once, and the comment openly says the previous text and highlight stay in place. Suppose a row last showed an element titled "Astronomy" and was highlighted. Rebound to an item with a null element, it still reads "Astronomy" and still looks selected, although it no longer stands for that element. The "my projects" case has a milder form of the same fault: it calls deselect(), so the highlight is handled, but it sets no text, so a recycled row would go on showing "Astronomy" there too.

What should such a row show instead? An empty string is the obvious choice, but the text view may come out of its layout with text of its own, and a freshly created "my projects" row shows that today. Blanking it would change a first bind that is correct now. So I prefer to remember the label the view had when the holder was created and put that back. If the layout gives no text, the "Astronomy" row becomes empty; if it gives some, the row returns to exactly that. Either way a recycled row looks the same as a new one.

The label can be read in a field initializer, because itemView is already assigned by the superclass constructor when initializers run. That covers both constructors without touching either. Not every holder wraps a text view, since the adapter also builds holders for a divider and a brand image, so both the read and the reset check the view type first. For a view without text the remembered label is null and the reset does nothing.

For the null element I also call deselect() before returning, next to the label reset. The order of the two does not matter. I leave the click behaviour of that row as it is: a tap still hands the bound item to the activity, and how the activity treats an item without an element is its own concern and would need checking separately.

One limit is worth stating. The target is fixed by the listener installed when onClick runs. If a rebind slips in before the framework delivers the click at all, the new listener handles it, and the holder has no way of knowing better. The fix covers the interval that this class creates by posting.

A test should pin three things. Bind A, perform the click, bind B, let the queue drain, and expect A to reach the activity exactly once. Bind a selected element, then an item with a null element, and expect the creation-time label with no highlight. Bind a titled element, then a "my projects" item, and expect the creation-time label again, ideally with a view that starts with non-empty text so that blanking would fail.

@@ -32,17 +32,18 @@
     
     private CollectionActivity _activity;
     
-    private DrawerMenuItem _menuItem;
+    /**
+     * The text the row was created with, or null when the row is not a text view. Rows without a
+     * label of their own go back to it, so that a recycled row looks like a new one. Read here
+     * because the superclass constructor has already set itemView.
+     */
+    private final CharSequence _initialLabel =
+            itemView instanceof TextView ? ((TextView) itemView).getText() : null;
     
     /**
      * Caches the last state so that select and deselect repaint only on a transition.
      */
     private boolean _isSelected = false;
-
-    /**
-     * Rebuilt on every bind.
-     */
-    private Runnable _navTo;
     
     /**
      * Used for dividers and branding images, so select and deselect change only the cached flag.
@@ -70,15 +71,17 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
     
-    public void bindMenuItem(DrawerMenuItem menuItem) {
-        _menuItem = menuItem;
-        
-        // Reads _menuItem at run time, so a rebind before the posted runnable runs navigates to
-        // the newly bound item.
-        _navTo = new Runnable() {
+    /**
+     * Ties the row to the given item. The holder may have shown another item before, so nothing
+     * of that item may remain in the row's label, highlight or click target.
+     */
+    public void bindMenuItem(final DrawerMenuItem menuItem) {
+        // Holds on to the item of this bind, so a rebind before the posted runnable runs still
+        // navigates to the item that was tapped.
+        final Runnable navTo = new Runnable() {
             @Override
             public void run() {
-                _activity.onDrawerItemSelected(_menuItem);
+                _activity.onDrawerItemSelected(menuItem);
             }
         };
         
@@ -87,7 +90,7 @@
             public void onClick(View v) {
                 // Posting defers navigation until after the current touch event finishes
                 // dispatching.
-                itemView.post(_navTo);
+                itemView.post(navTo);
             }
         });
         
@@ -109,6 +112,8 @@
                 deselect();
                 break;
             case MY_PROJECTS:
+                // Has no label of its own, so the text of an earlier item must not stay.
+                resetLabel();
                 deselect();
                 break;
             case TEST_ACTIVITY:
@@ -117,8 +122,11 @@
                 break;
             case COLLECTION_ELEMENT:
                 CollectionElement collectionElement = (CollectionElement) menuItem.extra;
-                // A null element leaves the previous text and highlight in place.
+                // A null element has nothing to show, so the row drops the text and highlight of
+                // the item bound before.
                 if (collectionElement == null) {
+                    resetLabel();
+                    deselect();
                     return;
                 }
                 ((TextView) itemView).setText(getContentElementText(collectionElement.getContentElement()));
@@ -165,6 +173,15 @@
         return text;
     }
     
+    /**
+     * Puts back the text the row was created with. Does nothing for rows that are not text views.
+     */
+    private void resetLabel() {
+        if (itemView instanceof TextView) {
+            ((TextView) itemView).setText(_initialLabel);
+        }
+    }
+    
     public void select() {
         if (!_isSelected) {
             _isSelected = true;
